A size range whose bound does not convert to a whole number of pixels can reject a view that is exactly at that bound. At density 2.625, a maxWidth of 393dp becomes 1031.625 pixels, so a view laid out at 393dp, which is 1032 pixels wide, falls outside its own limit. Minimum bounds fail the same way when the view's size rounds down. The bounds are meant to be inclusive, on every density and for both width and height. Sizes that match today must keep matching, unset bounds must stay unlimited, and the public bound fields must keep their exact values.

The four bounds are read with getDimension, which returns a float and keeps whatever fraction the conversion from dp produces. matches then compares the incoming width and height directly with those floats. The comment in matches says the bounds are inclusive, and for whole numbers they are: a width of 600 passes a minWidth of 600. The trouble starts when the bound has a fraction and the size does not.

Views are measured in whole pixels, and the platform rounds a dp size to the nearest pixel when it lays a view out. So the bound and the view start from the same dp value but reach matches as two different numbers. Equality, the case that inclusiveness is about, then cannot happen, and the result depends on which way the rounding went.

Take density 2.625 and a maxWidth of 393dp. The bound is 1031.625, and a view that is 393dp wide is 1032 pixels wide. Today width > maxW is 1032 > 1031.625, which is true, so matches returns false. With both sides taken to whole pixels the comparison is 1032 against 1032, and the width passes. A width of 1033 still fails, as it should.

The lower side has the mirror problem. A minWidth of 397dp is 1042.125 pixels, while the view itself is 1042. Today width < minW is true and the state is rejected; once rounded, both are 1042 and the state matches, while 1041 still fails. Heights go through the same kind of comparison, so all four checks need the same treatment.

The obvious alternative is to round while reading the XML, for instance with getDimensionPixelSize. I decide against it for two reasons. The bounds are public fields, and other code may read them, so changing 1031.625 to 1032 there is a difference nobody needs. That method also takes an int default, which cannot carry the NaN that marks an unset bound.

Rounding only the bound inside matches is not enough either. The parameters are floats, so a caller could pass a size computed as dp times density. With a minWidth of 1031.625 and a width of 1031.625, today's comparison passes; a bound rounded to 1032 against an unrounded width would fail. Rounding both sides avoids that. Rounding never reverses the order of two values, so a size at or above a minimum stays at or above it, and likewise for a maximum. Nothing that matches now stops matching.

How I round matters. Math.rint sends ties to the even neighbour, so 502.5, which is 335dp at density 1.5, becomes 502, while the platform lays such a view out at 503. Math.round handles ties upwards but turns NaN into 0, so a NaN size, which passes every check today, would start failing a positive minimum. Taking the floor of the value plus one half gives 503 for the tie and leaves NaN as NaN. Whole numbers, negative ones included, come through unchanged.

The two kinds of check are small enough to state once each: one for a lower bound and one for an upper bound, both treating a NaN bound as no limit. I write them as negated strict comparisons, so a NaN size still passes as it does today. matches then becomes the conjunction of four such checks, and the width and height sides cannot drift apart.

There is a visible consequence for fractional sizes. With a maximum of 1031.625, a width of 1032.4 fails today and will pass, because it rounds to 1032. The extra tolerance is always less than one pixel, and whole sizes against whole bounds give the same answers as before. One tiny case stays open: a nonzero bound under half a pixel rounds to 0, although the platform gives such a view one pixel. A responsive range that small has no practical use, so I leave it alone.

Two ranges that meet at the same dp value, one as a maximum and the other as a minimum, will now both match a view exactly at that value on fractional densities. That is already the case wherever the conversion is exact, since both comparisons accept equality. Whoever picks among states probably takes the first match, so the order of entries would decide; that is worth checking, but it is not a new kind of situation.

A test should pin a maximum of 1031.625 accepting 1032 and rejecting 1033, a minimum of 1042.125 accepting 1042 and rejecting 1041, and the same pairs for height. It should also cover the 502.5 tie with 503, equal fractional values on both sides, a NaN bound and a NaN size. The comments that describe the bounds need to say that the fields keep their fraction and that the comparison is in whole pixels, otherwise the next reader may try to round at the wrong end.

@@ -2,7 +2,8 @@
  * Reads one size-range entry from XML: up to four dimension bounds and, when the referenced
  * resource is a layout, a ConstraintSet cloned from a fresh inflation of it. The constructor reads
  * attributes through Xml.asAttributeSet(parser), so the parser must sit on the entry's start tag.
- * matches then checks a width and height against only the bounds that were set.
+ * matches then checks a width and height against only the bounds that were set, comparing in whole
+ * pixels.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public ConstraintSet constraintSet;
     /**
      * Each bound stays NaN unless the XML supplies it, and matches treats NaN as no limit on that
-     * side.
+     * side. A bound is held in pixels exactly as its dimension converts, fraction included; only
+     * the comparison in matches rounds it.
      */
     public float maxHeight = Float.NaN;
     public float maxWidth = Float.NaN;
@@ -63,6 +65,8 @@
                     constraintSet.clone(inflated);
                 }
             } else if (attr == 1) {
+                // For all four bounds, getDimension keeps the fraction of a converted dp value:
+                // 393dp at density 2.625 gives 1031.625.
                 maxHeight = attrs.getDimension(attr, maxHeight);
             } else if (attr == 2) {
                 minHeight = attrs.getDimension(attr, minHeight);
@@ -81,18 +85,41 @@
 
     /**
      * Checks if the given dimensions fall within the responsive bounds.
+     * Sizes and bounds are both rounded to whole pixels first, because a view laid out at exactly
+     * the dp value of a bound has a whole pixel size while the bound may carry a fraction.
      */
     public final boolean matches(float width, float height) {
         // Bounds are inclusive: with minWidth 600 and maxWidth NaN, width 599 fails, while 600 and
-        // 1200 both pass the width checks.
-        float minW = this.minWidth;
-        if (!Float.isNaN(minW) && width < minW) return false;
-        float minH = this.minHeight;
-        if (!Float.isNaN(minH) && height < minH) return false;
-        float maxW = this.maxWidth;
-        if (!Float.isNaN(maxW) && width > maxW) return false;
-        float maxH = this.maxHeight;
-        // Equality passes here too, since only a height strictly above maxHeight fails.
-        return Float.isNaN(maxH) || !(height > maxH);
+        // 1200 both pass the width checks. With maxWidth 1031.625, width 1032 passes and 1033
+        // fails.
+        return reachesMin(width, minWidth)
+                && reachesMin(height, minHeight)
+                && staysWithinMax(width, maxWidth)
+                && staysWithinMax(height, maxHeight);
+    }
+
+    /**
+     * Checks a size against an inclusive lower bound, where a NaN bound means no limit.
+     */
+    private static boolean reachesMin(float size, float min) {
+        // Negated so that a NaN size passes.
+        return Float.isNaN(min) || !(toWholePixels(size) < toWholePixels(min));
+    }
+
+    /**
+     * Checks a size against an inclusive upper bound, where a NaN bound means no limit.
+     */
+    private static boolean staysWithinMax(float size, float max) {
+        // Negated so that a NaN size passes.
+        return Float.isNaN(max) || !(toWholePixels(size) > toWholePixels(max));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel with halves going up, as the platform does for view sizes.
+     */
+    private static float toWholePixels(float value) {
+        // Not Math.round, which would turn NaN into 0, nor Math.rint, which would take 502.5 to
+        // 502.
+        return (float) Math.floor(value + 0.5f);
     }
 }
